When someone who is already signed in asks for training and is sent straight to the assessment, stepping back takes them to the account page, which they never opened. A second step back is needed to reach the page they started from. Stepping back out of the assessment should lead to the page it was entered from, with that page's details intact. Someone who did come through the account page should still go back to it, and so should an assessment state built directly without any history. Back should retrace the visitor's own path, not insert an unfamiliar screen.

The back function answers ASSESSMENT with a fixed page: it copies the state with page set to ACCOUNT and trainingPending set to false. That is correct for only one of the two ways into the assessment. The route function sends the state to ASSESSMENT whenever entryDestination says so, and it runs both from a training request and after a sign-in. In the second case the visitor was normally on ACCOUNT just before. In the first they may have been on DISCOVER, DETAIL or HOME, and ACCOUNT was never on their path.

The cause is that the ASSESSMENT branch of route overwrites page and keeps no trace of what it was. The state does hold returnPage, which the header comment describes as the page to come back to, but that alone cannot settle the matter. A visitor who goes from DISCOVER through ACCOUNT to the assessment and one who goes there directly from DISCOVER both have DISCOVER in returnPage, and back should treat them differently. So jumping to returnPage from ASSESSMENT would merely swap one wrong answer for another, because it would skip the account page for people who really came through it.

The state already has a pattern for this: detailOrigin records where a detail page was opened from, and back consults it. I follow that with an assessmentOrigin, filled in at the moment route enters the assessment. Recording it there rather than in the training request covers the sign-in path with the same code, since page is still the old page when the copy is made. A full history list would also work, but it would replace returnPage and detailOrigin as well, and that is far more than this problem needs.

Take a signed-in visitor on DISCOVER whose training request routes to ASSESSMENT. Today the state becomes page ASSESSMENT with returnPage DISCOVER; one back gives ACCOUNT, and the next gives DISCOVER with returnPage HOME. With the origin recorded as DISCOVER, the first back gives DISCOVER with returnPage HOME and trainingPending false. I also put the origin back to its default on that step, so the resulting value equals what two steps back produce today, and nothing stale travels along.

Now take a visitor on DISCOVER who is first sent to ACCOUNT to sign in and is then routed to ASSESSMENT. The origin is ACCOUNT, so back gives ACCOUNT with trainingPending false, exactly as now. Here returnPage must stay at DISCOVER, because the ACCOUNT branch uses it for the next step. That is why leaving the assessment has two cases: only when the account page is skipped is returnPage used up and reset to HOME.

Two edge cases shape the rest. If training is requested again while the assessment is already open, page is ASSESSMENT, and recording it would make back lead to itself for good; the known origin is kept instead. If the origin is DETAIL, the page needs its exerciseId and detailOrigin to be drawn and left properly. Both ways out use copy and do not touch those two, so they survive. restartAssessment is likewise carried as it is today.

The new property needs a default, and it goes last in the constructor. Callers build states such as AppNavigationState(page = AppPage.ASSESSMENT), and that must keep compiling and keep stepping back to ACCOUNT, so ACCOUNT is the default. One thing still has to be checked: the property takes part in data class equality, so a test that compares a whole state after a direct entry to the assessment, or expects ACCOUNT after it, would probably need a new expectation.

Tests should pin down the direct entry from DISCOVER with a single back, the entry through ACCOUNT with back leading first to ACCOUNT and then to DISCOVER, and a repeated request on the assessment that still goes back to the first origin. A case starting from DETAIL should confirm that exerciseId and detailOrigin are unchanged after back. One last case should take a bare ASSESSMENT state and expect ACCOUNT. The header comment also has to say that the assessment's predecessor is remembered, since it describes back only as a mapping from the current page.

@@ -2,7 +2,9 @@
  * Immutable navigation state where each transition returns a new value instead of mutating.
  * requestTraining remembers the page to come back to, marks training as pending and then routes by
  * entryDestination(context). While training stays pending, authenticated picks up that route after
- * sign-in. back maps the current page to its predecessor.
+ * sign-in. back maps the current page to its predecessor. DETAIL and ASSESSMENT can be entered from
+ * several pages, so the state remembers their origin. The assessment goes back to ACCOUNT only if
+ * the visitor came through it.
  */
 package com.ixtario.app.onboarding
 
@@ -13,6 +15,8 @@
     val trainingPending: Boolean = false,
     val detailOrigin: AppPage = AppPage.DISCOVER,
     val restartAssessment: Boolean = false,
+    // The page ASSESSMENT was entered from. A state built without any history goes back to ACCOUNT.
+    val assessmentOrigin: AppPage = AppPage.ACCOUNT,
 ) {
     /**
      * returnPage is kept when already on ACCOUNT or ASSESSMENT, so these transient pages never
@@ -48,16 +52,42 @@
         EntryDestination.SIGN_IN,
         EntryDestination.ACCESS_REQUIRED,
           -> copy(page = AppPage.ACCOUNT, trainingPending = true)
-        EntryDestination.ASSESSMENT -> copy(page = AppPage.ASSESSMENT, trainingPending = false)
+        EntryDestination.ASSESSMENT -> enterAssessment()
         EntryDestination.PLAN_REQUIRED,
         EntryDestination.PLAN_REVIEW,
         EntryDestination.TODAY,
           -> copy(page = AppPage.HOME, trainingPending = false)
     }
 
+    /**
+     * Records the current page as the origin. A repeated request on ASSESSMENT keeps the origin
+     * already known, so the page never becomes its own predecessor.
+     */
+    private fun enterAssessment(): AppNavigationState = copy(
+        page = AppPage.ASSESSMENT,
+        trainingPending = false,
+        assessmentOrigin = if (page == AppPage.ASSESSMENT) assessmentOrigin else page,
+    )
+
+    /**
+     * ACCOUNT still needs returnPage for its own step back, so it is kept in that case. Any other
+     * origin is the end of the detour, and returnPage is reset as it is after ACCOUNT.
+     */
+    private fun leaveAssessment(): AppNavigationState =
+        if (assessmentOrigin == AppPage.ACCOUNT) {
+            copy(page = AppPage.ACCOUNT, trainingPending = false)
+        } else {
+            copy(
+                page = assessmentOrigin,
+                returnPage = AppPage.HOME,
+                trainingPending = false,
+                assessmentOrigin = AppPage.ACCOUNT,
+            )
+        }
+
     fun back(): AppNavigationState = when (page) {
         AppPage.TRAINING -> AppNavigationState(page = AppPage.HOME)
-        AppPage.ASSESSMENT -> copy(page = AppPage.ACCOUNT, trainingPending = false)
+        AppPage.ASSESSMENT -> leaveAssessment()
         // returnPage is reset to HOME after use, so a second ACCOUNT back goes HOME.
         AppPage.ACCOUNT -> copy(page = returnPage, returnPage = AppPage.HOME, trainingPending = false)
         AppPage.DETAIL -> AppNavigationState(
